When a volume cannot be deleted or cloned, the node gives only the first reason. An operator who clears that obstacle and tries again then meets the next one, and may go round several times before learning everything that stands in the way. Callers should be able to ask a volume for all its current reasons at once, for deletion (with or without the exposure check) and for cloning, in the order used today. If the volume's switch is disconnected, that reason ends the deletion list. The existing single-answer questions must keep their results, order and wording.

Both checks I care about here are chains of conditions that return as soon as one holds. getProblemOnDeletion tests the disconnected switch, the parent volume, the snapshot source, active copy operations, exposure, the DR pair and the scheduler source. canBeCloned tests the scheduler source, configuration, exposure, the pair and the parent volume. Everything after the first hit is never looked at, so the caller cannot learn that more is wrong.

That matters because clearing one of these is real work for an operator: unexposing a volume, taking apart a pair, removing a scheduler. Take an exposed volume that belongs to a DR pair and is also a scheduler source, with nothing else wrong. Today getProblemOnDeletion(false) returns the exposed message only. After unexposing, the same question returns the DR pair message, and after the pair is gone it returns the scheduler message. Three attempts are needed to discover three facts that are all known at the start.

The single answers have to stay. The unexpose action returns getProblemOnDeletion(true) directly as its own refusal, and the clone wizard takes the string from canBeCloned. Both depend on null meaning permission and on the first reason winning. So I add list questions beside them and leave their signatures, texts and order alone.

The tempting shortcut is to write a second chain that adds to a list where the first one returns. I don't want that, because two copies of seven deletion conditions will drift apart the first time someone adds a rule to only one of them. Building the single answer by taking the head of the full list avoids the drift, but it makes every plain check consult every manager even when the first rule already refuses. That is needless cost where callers only want yes or no.

Instead I name the rules in two private enums, DeletionRule and CloneRule, whose declaration order is the order of checking. The single answer walks the enum and returns at the first message; the list walks the same enum and keeps going. The conditions exist once, the order exists once, and the single form still stops early. A constant without a matching case throws IllegalStateException, so a forgotten rule fails loudly instead of silently allowing a deletion.

For deletion, each condition becomes a small private method holding the same test and the same bundle message as before, because the messages come from different keys and one of them takes the parent's alias as an argument. For cloning, all five sentences share the shape of the node's text, then "can not be cloned because", then a reason, so the reason sits on the constant. I keep the clumsy "it is has a parent volume" as it stands, since the wording of existing answers is not up for change here.

The disconnected switch needs special care. Today that test returns before the cluster lookup is made, so none of the later checks ever runs on a volume whose switch is gone. What the client holds about such a volume is probably stale, and the lookup may not yield a usable cluster. I therefore end the deletion list at that reason. Asking for everything then gives one message for a disconnected volume, which is also the honest answer, because the rest cannot be judged.

A child of another volume is different, and there the list goes on. The present code already makes the cluster lookup before it tests the parent, so the lookup itself is nothing new for a child. What is new is that the snapshot, copy, pair and scheduler managers are asked about a child during a deletion check. They are probably plain lookups that answer no for something they do not know, but that still has to be checked, in particular for a lookup that gives no cluster.

One small shift follows from splitting the rules: the cluster lookup moves into the snapshot rule, the only one that uses it. A child volume asked for a single answer now gets its parent message without the lookup happening at all. The lookup's result was unused in that case, so the answer is the same.

Both methods are public, so a subclass may well override getProblemOnDeletion or canBeCloned with reasons of its own. If the list looked only at the rules here, it could come back empty while the single answer refuses, and that contradiction would be worse than a short list. So the list first asks the overridable single method. If that gives null the list is empty; otherwise its text goes in first and the rules add whatever is not already there. Any override still has to be checked by hand, since only its first reason reaches the list.

The price is that the rules up to the first failure run twice when there is a failure. I accept that, because the list is meant for a refused action shown to a person, not for filtering large sets of volumes. It also means an alarm or a copy operation changing between the two passes could in principle leave an outdated first entry, but a single answer can go stale just as easily before the caller acts on it.

With the new lines, the volume from my example still gives the exposed message from getProblemOnDeletion(false). The list for false holds three entries: exposed, DR pair, scheduler source. For true the exposure rule gives nothing, so the single answer is the DR pair message and the list holds the pair and scheduler messages. For cloning, a node whose text is vol1 that is configured and not exposed answers "vol1 can not be cloned because it is configured." now and afterwards, while the list adds "vol1 can not be cloned because it is not exposed."

The list is a fresh ArrayList each time and never null, so a caller can join it, show it line by line or test it for emptiness, and changing it does not touch the node. I offer the deletion list with and without the exposure flag, mirroring the pair of single methods, so that a caller which ignores exposure can later move to the full list without any special handling. The class comment says that the validation methods return the first failure, so it needs a clause about the lists. The other validation methods keep their first-failure form.

Tests should pin the agreement between the two forms above all: the list is empty exactly when the single answer is null, and otherwise its first entry equals that answer. Beyond that I want a volume failing several deletion rules with the flag both ways, a disconnected volume that also fails others and yields one entry, a child volume that yields its parent message plus later ones, and each clone sentence checked character for character. A subclass that overrides the single method with its own text should see that text at the head of the list.

@@ -4,7 +4,8 @@
  * and a position among siblings. The setters are fed from outside; setVolStateBits rebuilds the
  * cached state text, while the alarm-based checks ask AlarmsManager afresh on each call. The
  * validation methods test rules in a fixed order against the DR pair, copy, snapshot and scheduler
- * managers and return the first failure as text, or null when none applies. Parent links are
+ * managers and return the first failure as text, or null when none applies; for deletion and
+ * cloning there are also methods that list every failure in that same order. Parent links are
  * climbed to find the head volume and its LU node, and the subtree is searched to find the backing
  * disks.
  */
@@ -86,6 +87,38 @@
      */
     private Integer positionInParent = null;
 
+    /**
+     * Rules that can refuse the deletion of a volume. The declaration order is the order of
+     * checking, and so decides which problem getProblemOnDeletion returns.
+     */
+    private enum DeletionRule {
+        DISCONNECTED_SWITCH,
+        CHILD_OF_ANOTHER_VOLUME,
+        SOURCE_OF_SNAPSHOT,
+        ACTIVE_COPY_OPERATION,
+        EXPOSED,
+        PART_OF_DR_PAIR,
+        SCHEDULER_SOURCE
+    }
+
+    /**
+     * Rules that can refuse the cloning of a volume, in the order of checking, each with the
+     * reason shown to the user.
+     */
+    private enum CloneRule {
+        SCHEDULER_SOURCE("it is a source of a snapshot scheduler"),
+        CONFIGURED("it is configured"),
+        NOT_EXPOSED("it is not exposed"),
+        PART_OF_PAIR("it is part of a pair"),
+        HAS_PARENT_VOLUME("it is has a parent volume");
+
+        private final String reason;
+
+        CloneRule(String reason) {
+            this.reason = reason;
+        }
+    }
+
     public VolumeTreeNode(T stub, String alias, boolean exposed) throws RemoteException {
         super(stub, stub.getCommKeyClassId());
         setAlias(alias);
@@ -370,44 +403,141 @@
     }
 
     /**
+     * Lists every problem on deletion, the exposed check included.
+     */
+    public List<String> getProblemsOnDeletion() {
+        return getProblemsOnDeletion(false);
+    }
+
+    /**
      * Returns the first problem as a localized bundle message, or null if deletion may go ahead;
      * checks run in this order: disconnected switch, child of another volume, snapshot source in
      * its cluster, active copy operation, exposed (skipped when aIgnoreExposedCheck is true), DR
      * pair, snapshot scheduler source.
      */
     public String getProblemOnDeletion(boolean aIgnoreExposedCheck) {
+        for (DeletionRule rule : DeletionRule.values()) {
+            String problem = findDeletionProblem(rule, aIgnoreExposedCheck);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every problem that prevents deletion, in the order used by getProblemOnDeletion. The
+     * list is empty exactly when that method returns null, and otherwise starts with its answer,
+     * also when a subclass overrides it. A disconnected switch ends the list, because the
+     * remaining rules can not be judged for such a volume.
+     */
+    public List<String> getProblemsOnDeletion(boolean aIgnoreExposedCheck) {
+        List<String> problems = new ArrayList<String>();
+        String firstProblem = getProblemOnDeletion(aIgnoreExposedCheck);
+        if (firstProblem == null) {
+            return problems;
+        }
+        problems.add(firstProblem);
+        for (DeletionRule rule : DeletionRule.values()) {
+            String problem = findDeletionProblem(rule, aIgnoreExposedCheck);
+            addProblem(problems, problem);
+            if (problem != null && rule == DeletionRule.DISCONNECTED_SWITCH) {
+                break;
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds the problem unless it is null or already listed.
+     */
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null && !problems.contains(problem)) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Checks a single deletion rule and returns its message, or null when the rule is satisfied.
+     */
+    private String findDeletionProblem(DeletionRule rule, boolean aIgnoreExposedCheck) {
+        switch (rule) {
+            case DISCONNECTED_SWITCH:
+                return getDisconnectedSwitchProblem();
+            case CHILD_OF_ANOTHER_VOLUME:
+                return getParentVolumeProblem();
+            case SOURCE_OF_SNAPSHOT:
+                return getSnapshotSourceProblem();
+            case ACTIVE_COPY_OPERATION:
+                return getActiveCopyProblem();
+            case EXPOSED:
+                return getExposedProblem(aIgnoreExposedCheck);
+            case PART_OF_DR_PAIR:
+                return getDRPairProblem();
+            case SCHEDULER_SOURCE:
+                return getSchedulerSourceProblem();
+            default:
+                throw new IllegalStateException("Unknown deletion rule " + rule);
+        }
+    }
+
+    private String getDisconnectedSwitchProblem() {
         if (isAssociatedToDisconnectedVs()) {
             return ClientLoader.DATA_VALIDATION_BUNDLE
                             .getString(SrDataValidationResourceBundleKeys.VOLUME_CANNOT_BE_DELETED_DISCONNECTED_SWITCH);
         }
 
-        ClusterNode clusterNode = SystemRootNode.getInstance().getClusterNodeOfSource(this);
+        return null;
+    }
+
+    private String getParentVolumeProblem() {
         if ((getParent() instanceof VolumeTreeNode)) {
             return ClientLoader.DATA_VALIDATION_BUNDLE
                             .getString(SrDataValidationResourceBundleKeys.VOLUME_CANNOT_BE_DELETED_CHILD_OF_ANOTHER_VOLUME,
                                     new String[]{((VolumeTreeNode) getParent()).getAlias()});
         }
 
+        return null;
+    }
+
+    private String getSnapshotSourceProblem() {
+        ClusterNode clusterNode = SystemRootNode.getInstance().getClusterNodeOfSource(this);
         if (VolumeManager.getInstance().getClusterSnapshotMap().isSourceOfSnapshot(clusterNode, this)) {
             return ClientLoader.DATA_VALIDATION_BUNDLE
                             .getString(SrDataValidationResourceBundleKeys.VOLUME_CANNOT_BE_DELETED_SOURCE_OF_SNAPSHOT);
         }
 
+        return null;
+    }
+
+    private String getActiveCopyProblem() {
         if (CopyOperManager.getInstance().isInvolvedInAnyActiveCopyOper(this)) {
             return ClientLoader.DATA_VALIDATION_BUNDLE
                             .getString(SrDataValidationResourceBundleKeys.VOLUME_CANNOT_BE_DELETED_INVOLVE_IN_COPY_OPR);
         }
 
+        return null;
+    }
+
+    private String getExposedProblem(boolean aIgnoreExposedCheck) {
         if (!aIgnoreExposedCheck && isExposed()) {
             return ClientLoader.DATA_VALIDATION_BUNDLE
                             .getString(SrDataValidationResourceBundleKeys.VOLUME_CANNOT_BE_DELETED_ITS_EXPOSED);
         }
 
+        return null;
+    }
+
+    private String getDRPairProblem() {
         if (DRPairManager.getPairContainingVolume(this) != null) {
             return ClientLoader.DATA_VALIDATION_BUNDLE
                             .getString(SrDataValidationResourceBundleKeys.VOLUME_CANNOT_BE_DELETED_USED_BY_DR_PAIR);
         }
 
+        return null;
+    }
+
+    private String getSchedulerSourceProblem() {
         if (SnapshotSchedulerManager.getInstance().getSnapshotSchedulerOfSource(this) != null) {
             return ClientLoader.DATA_VALIDATION_BUNDLE
                             .getString(SrDataValidationResourceBundleKeys.VOLUME_CANNOT_BE_DELETED_SCHEDULER_SOURCE);
@@ -505,27 +635,53 @@
      * node's toString text.
      */
     public String canBeCloned() {
-        if (SnapshotSchedulerManager.getInstance().getSnapshotSchedulerOfSource(this) != null) {
-            return this + " can not be cloned because it is a source of a snapshot scheduler.";
-        }
-
-        if (isConfigured()) {
-            return this + " can not be cloned because it is configured.";
-        }
-
-        if (!isExposed()) {
-            return this + " can not be cloned because it is not exposed.";
-        }
-
-        if (isPartOfPair()) {
-            return this + " can not be cloned because it is part of a pair.";
-        }
-
-        if (hasParentVolume()) {
-            return this + " can not be cloned because it is has a parent volume.";
-        }
-
-        return null;
+        for (CloneRule rule : CloneRule.values()) {
+            if (isCloneRuleBroken(rule)) {
+                return getCloneProblemMessage(rule);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every reason that prevents cloning, in the order used by canBeCloned. The list is
+     * empty exactly when that method returns null, and otherwise starts with its answer, also
+     * when a subclass overrides it.
+     */
+    public List<String> getProblemsOnCloning() {
+        List<String> problems = new ArrayList<String>();
+        String firstProblem = canBeCloned();
+        if (firstProblem == null) {
+            return problems;
+        }
+        problems.add(firstProblem);
+        for (CloneRule rule : CloneRule.values()) {
+            if (isCloneRuleBroken(rule)) {
+                addProblem(problems, getCloneProblemMessage(rule));
+            }
+        }
+        return problems;
+    }
+
+    private boolean isCloneRuleBroken(CloneRule rule) {
+        switch (rule) {
+            case SCHEDULER_SOURCE:
+                return SnapshotSchedulerManager.getInstance().getSnapshotSchedulerOfSource(this) != null;
+            case CONFIGURED:
+                return isConfigured();
+            case NOT_EXPOSED:
+                return !isExposed();
+            case PART_OF_PAIR:
+                return isPartOfPair();
+            case HAS_PARENT_VOLUME:
+                return hasParentVolume();
+            default:
+                throw new IllegalStateException("Unknown clone rule " + rule);
+        }
+    }
+
+    private String getCloneProblemMessage(CloneRule rule) {
+        return this + " can not be cloned because " + rule.reason + ".";
     }
 
     public boolean isPartOfPair() {
